The mapping from blend mode to GLSL formula in MixRenderer is hard to read and easy to get wrong. Each mode is a bare number from 1 to 10. The switch assigns to a local variable and breaks out of every case, and one comment points at another formula only by its number. Anyone adding or checking a mode has to keep a mental table of which number means which blend. Rewrite the mapping so each mode is named and each case plainly yields its formula. Every mode must produce exactly the same shader text as today, and unknown modes must still fall back to plain blend.

getBlendExpression turns the integer from RenderParams into the GLSL text that BlendShaderProgram compiles. Today it declares a String local called expression and switches over the literals 1 through 10. Each case assigns one formula and then breaks, the default assigns "blend", and the method returns the local at the end. The switch has eleven assignments, eleven breaks, a declaration and a trailing return, and the only work in the method is picking a string.

That accumulator shape is the awkward idiom here. Because every case assigns, there is nothing to gain from a shared exit point. It also leaves room for mistakes the compiler cannot catch. A case that forgets its break falls through and overwrites the value with the next formula, and nothing complains. A case that forgets its assignment but keeps its break does not compile, because the local is then not definitely assigned at the return. Returning directly from each case removes the fall-through risk. If a return is missing, the code falls through to the next case and still returns a formula, so there is no accidental null. The method has no trailing statement, and javac accepts that because every path, including default, returns.

The second half of the problem is the bare numbers. The formulas themselves show what each mode is. max is lighten, min is darken, the product is multiply, and one minus the product of the complements is screen. The two branching formulas are overlay when the branch is on base and hard light when it is on blend. The square-root branch is soft light, division by one minus blend is color dodge, one minus the quotient is color burn, and the clamped sum minus one is linear burn. The comment on case 5 says "case 7 uses the same formula but branches on blend", and that sentence only makes sense if you scroll down and count. I want private static final int constants with those names, each holding the same value as today, so the case labels say what they are.

I am keeping the constants private and int-valued, not introducing an enum. RenderParams.getBlendMode returns an int. The constructor and render both store and compare that int in blendMode, and the test builds a MixRenderer from a RenderParams without caring about the mode type. An enum would mean converting at the boundary and would touch code outside this mapping. Private constants change nothing for any caller and leave the stored value, and whatever RenderParams persists, exactly as it is. Making them public could invite other classes to depend on them. That is a separate decision, so I leave it out.

I considered a lookup table, an array or map indexed by mode. That would hide the default case in a bounds check and separate each formula from its explanatory comment. The switch with returns keeps the comments sitting right above the formulas they describe: the worked numbers for multiply and screen, the divide-by-zero guards for dodge and burn, and the clamping example for linear burn. It is also the smallest step from what is there now.

The shader text has to stay byte for byte identical, because the formulas are spliced into GLSL. The overlay and hard-light strings end with a concatenated " ". The overlay string is split across two source lines, and the soft-light and hard-light strings are split with an inner concatenation. I keep each literal and each + exactly as it is and change only the left side from "expression =" to "return". The continuation lines keep their text and indentation. String concatenation of constants folds at compile time either way, so the compiled value is unchanged.

The comment on the overlay case needs rewording, because it refers to "case 7" and the labels no longer show numbers. It will name the hard-light mode instead, with its number in parentheses so the cross-reference still works for someone reading RenderParams values. The method's javadoc says any mode outside 1 to 10 returns blend unchanged. That is still true, but I will tie it to the named modes so the two stay in step. The comments in the constructor and in render talk about the mode only as a value that is compared, so they remain accurate.

For concreteness, take a RenderParams whose getBlendMode returns 3. Today the switch assigns "(base * blend)", breaks, and returns it. Afterwards the value matches BLEND_MULTIPLY, which is 3, and the case returns "(base * blend)" directly. The shader is the same. A mode of 0 or 11 matches no case today, so the default assigns "blend". Afterwards the default returns "blend", and BlendShaderProgram receives the same pass-through expression. Mode 7 returns the hard-light string with its trailing space, as before.

Edge cases are limited to values outside the named range. Negative numbers, zero and anything above 10 all still hit the default. Because render rebuilds the shader only when config.getBlendMode() differs from the stored blendMode, and that comparison is untouched, a mode change still releases the old program and compiles one new one.

A focused test would call getBlendExpression for every value from 1 to 10, plus 0 and 11, and compare the results against the current literal strings, including the trailing spaces on 5 and 7. The method is private, so the test would probably go through reflection, or check that a renderer built with each mode still compiles and draws as the existing render test already does.

@@ -34,6 +34,18 @@
     private RenderParams config;
 
     private int blendMode;
+
+    // Blend mode values as they arrive from RenderParams.getBlendMode().
+    private static final int BLEND_LIGHTEN = 1;
+    private static final int BLEND_DARKEN = 2;
+    private static final int BLEND_MULTIPLY = 3;
+    private static final int BLEND_SCREEN = 4;
+    private static final int BLEND_OVERLAY = 5;
+    private static final int BLEND_SOFT_LIGHT = 6;
+    private static final int BLEND_HARD_LIGHT = 7;
+    private static final int BLEND_COLOR_DODGE = 8;
+    private static final int BLEND_COLOR_BURN = 9;
+    private static final int BLEND_LINEAR_BURN = 10;
 
     public MixRenderer(int inlineEffectFboId, RenderParams config) {
         // This mode compiles the first shader and is the value render compares against to detect a
@@ -133,57 +145,45 @@
 
     /**
      * The returned text is a GLSL expression in terms of base and blend that is built into the
-     * shader; any mode outside 1 to 10 returns blend unchanged.
+     * shader; any mode that matches none of the named blend modes (outside 1 to 10) returns blend
+     * unchanged.
      */
     private String getBlendExpression(int blendMode) {
-        String expression;
         switch (blendMode) {
-            case 1:
-                expression = "max(blend, base)";
-                break;
-            case 2:
-                expression = "min(blend, base)";
-                break;
-            case 3:
+            case BLEND_LIGHTEN:
+                return "max(blend, base)";
+            case BLEND_DARKEN:
+                return "min(blend, base)";
+            case BLEND_MULTIPLY:
                 // Multiplies the two: base 0.5 and blend 0.4 give 0.2.
-                expression = "(base * blend)";
-                break;
-            case 4:
+                return "(base * blend)";
+            case BLEND_SCREEN:
                 // Screen formula: base 0.5 and blend 0.4 give 1 − 0.5 × 0.6 = 0.7.
-                expression = "(1.0 - ((1.0 - base) * (1.0 - blend)))";
-                break;
-            case 5:
-                // The branch depends on base; case 7 uses the same formula but branches on blend
-                // instead.
-                expression = "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) "
+                return "(1.0 - ((1.0 - base) * (1.0 - blend)))";
+            case BLEND_OVERLAY:
+                // The branch depends on base; BLEND_HARD_LIGHT (mode 7) uses the same formula but
+                // branches on blend instead.
+                return "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) "
                     + "* (1.0 - blend)))" + " ";
-                break;
-            case 6:
-                expression = "((blend < 0.5) ? (2.0 * base * blend + base * base * "
+            case BLEND_SOFT_LIGHT:
+                return "((blend < 0.5) ? (2.0 * base * blend + base * base * "
                     + "(1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))";
-                break;
-            case 7:
-                expression = "(blend < 0.5 ? (2.0 * blend " + "* base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base)))"
+            case BLEND_HARD_LIGHT:
+                return "(blend < 0.5 ? (2.0 * blend " + "* base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base)))"
                     + " ";
-                break;
-            case 8:
+            case BLEND_COLOR_DODGE:
                 // A blend of exactly 1.0 returns 1.0 before the division, which avoids dividing by
                 // zero.
-                expression = "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
-                break;
-            case 9:
+                return "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
+            case BLEND_COLOR_BURN:
                 // A blend of exactly 0.0 returns 0.0 before dividing by blend.
-                expression = "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
-                break;
-            case 10:
+                return "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
+            case BLEND_LINEAR_BURN:
                 // Sum minus one, clamped at zero: base 0.7 and blend 0.6 give 0.3, while base 0.2
                 // and blend 0.3 give 0.0.
-                expression = "max(base + blend - 1.0, 0.0)";
-                break;
+                return "max(base + blend - 1.0, 0.0)";
             default:
-                expression = "blend";
-                break;
+                return "blend";
         }
-        return expression;
     }
 }
